Aligned text cannot be drawn with a shadow. drawStringShadow only takes a fixed point and anchor, while drawAlignedString and drawStringFlags work out the centred, right-aligned or bottom-aligned position internally and always draw plain text. A screen that wants a shadowed label centred in a cell or box has to repeat those font measurements itself. The two aligned-text helpers should accept an optional shadow colour, placed the same way drawStringShadow places it. Existing calls must draw exactly what they draw today.

The class has two ways of drawing text. One is point-anchored: drawString, plus drawStringShadow, which draws the same string one pixel right and down in shadowColor first and skips that step when shadowColor is negative. The other works out the position: drawAlignedString with its numeric align codes and drawStringFlags with its bit flags. Both of these end in plain drawString calls with LEFT | TOP, so they never draw a shadow. The shadow effect is only available to a caller that has already computed the top-left corner.

That is the gap. Shadowed labels are common in this UI. BattleUi draws chat channel labels with drawStringShadow, and PopupMenu and StartScreen draw centred labels through the aligned helpers. A caller that wants a centred, shadowed label now has to measure stringWidth and getHeight itself and copy the arithmetic from one of the switch cases. It also has to remember that drawAlignedString switches to GameConfig.defaultFont for that measurement.

I considered rewriting the switch in drawAlignedString so it only computes a pair of coordinates and draws once at the end. That would be tidier, but it rewrites every case and brings in a second pair of local coordinates next to the x and y parameters, which already mean something different there. The smaller and safer route keeps each case as it is and changes only the call at the end of each case. drawString(..., color, anchor) becomes drawStringShadow(..., color, shadowColor, anchor). drawStringShadow already owns the negative-means-no-shadow rule and the one-pixel offset, so those rules live in one place.

For compatibility, the existing signatures drawAlignedString(str, px, py, x, y, w, h, align, color) and drawStringFlags(str, px, py, pwidth, pheight, align, color) remain. Each becomes a one-line delegate to a new overload that takes a trailing int shadowColor, and passes -1. With -1, drawStringShadow draws only the main text at the same coordinates with the same anchor, so every current call produces the same pixels. The new overloads take one more argument than the old ones (10 against 9, and 8 against 7), so overload resolution cannot become ambiguous. That holds for a call like PopupMenu's drawStringFlags(..., (short) 3, 0) and for StartScreen's drawAlignedString call.

Here is an example with drawAlignedString and align 0, x = 100, y = 50, a string 20 pixels wide and a default font 12 pixels high. Today the text goes at (100 - 10, 50 - 6) = (90, 44) and nothing else is drawn. With the new overload and shadowColor 0x000000, the shadow goes at (91, 45) and the text at (90, 44) on top of it. With shadowColor -1 only (90, 44) is drawn, which matches today's output.

For drawStringFlags with align 3, bits 1 and 2 select horizontal and vertical centring. With px = 10, py = 20, pwidth = 100, pheight = 30, a string 30 wide and a font 12 high, x = 10 + 50 - 15 = 45 and y = 20 + 15 - 6 = 29. The new overload with shadowColor 0x202020 also puts a shadow at (46, 30). The position computation does not change, so the quirk where an axis with no flag bit falls back to coordinate 0 also stays as it is. That behaviour belongs to a separate question.

There are a few edge cases. A shadow colour with the high bit set, such as an ARGB value like 0xFF000000, is negative as an int, so drawStringShadow skips it. The javadoc for the new parameter should say that a negative value means no shadow, so callers pass plain 0xRRGGBB values, which is all setColor uses anyway. Null and empty strings behave as before: drawStringShadow passes them to drawString, which returns early for both draws. One existing behaviour stays: the measuring cases call stringWidth(str) before that null check, so a null string in those cases fails the same way it does today. drawAlignedString still swaps in the default font for both measuring and drawing, shadow included, and restores the old font afterwards. drawStringShadow calls drawString, which saves and restores the colour, so the caller's colour is untouched after the shadow as well.

Nothing outside these methods needs to change. drawStringShadow already has the right contract, and its comment stays true. drawImageFlags stays as it is, because images have no shadow here. The comments at the top of the new overloads should state that positions are the same as without a shadow and that the shadow is offset by one pixel.

A test should pin down three things. First, the old signatures produce exactly one text draw at the same coordinates as before, for each align code of drawAlignedString and for a few flag combinations of drawStringFlags. Second, a non-negative shadowColor produces two draws, the shadow at (+1, +1) in shadowColor and then the text. Third, a negative shadowColor produces one draw. It is also worth checking that the font and the colour on GameScreen2.graphics are the same after each call as before it.

@@ -78,6 +78,29 @@
      */
     public static void drawAlignedString(String str, int px, int py, int x,
             int y, int w, int h, short align, int color) {
+        // Draws without a shadow.
+        drawAlignedString(str, px, py, x, y, w, h, align, color, -1);
+    }
+
+    /**
+     * 绘制带阴影的文字对齐
+     * 
+     * @param str
+     * @param px
+     * @param py
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     * @param align
+     * @param color
+     * @param shadowColor
+     *            阴影颜色,负数不绘制阴影
+     */
+    public static void drawAlignedString(String str, int px, int py, int x,
+            int y, int w, int h, short align, int color, int shadowColor) {
+        // Text positions are the same as without a shadow. The shadow is drawn one pixel right
+        // and down from each of them, see drawStringShadow.
         // Always draws with GameConfig.defaultFont and puts the previous font back afterwards.
         Font oldFont = getFont();
         setFont(GameConfig.defaultFont);// 默认字体
@@ -87,44 +110,44 @@
         // y.
         switch (align) {
         case -1:
-            drawString(str, px, py, color,
+            drawStringShadow(str, px, py, color, shadowColor,
                     Graphics.LEFT | Graphics.TOP);
             break;
         case 0:
             // Example: a string 40 pixels wide with x = 100 starts at 80.
-            drawString(str,
+            drawStringShadow(str,
                     x
                             - (GraphicsUtil.getFont().stringWidth(str) >> 1),
                     y
                             - (GraphicsUtil.getFont().getHeight() >> 1),
-                    color, Graphics.LEFT | Graphics.TOP);
+                    color, shadowColor, Graphics.LEFT | Graphics.TOP);
             break;
         case 1:
-            drawString(str,
+            drawStringShadow(str,
                     x
                             - (GraphicsUtil.getFont().stringWidth(str) >> 1),
-                    py, color, Graphics.LEFT | Graphics.TOP);
+                    py, color, shadowColor, Graphics.LEFT | Graphics.TOP);
             break;
         case 2:
-            drawString(str,
+            drawStringShadow(str,
                     x
                             - (GraphicsUtil.getFont().stringWidth(str) >> 1),
                     py + h - GraphicsUtil.getFont().getHeight(), color,
-                    Graphics.LEFT | Graphics.TOP);
+                    shadowColor, Graphics.LEFT | Graphics.TOP);
             break;
         case 3:
-            drawString(str, px + 3, y
+            drawStringShadow(str, px + 3, y
                     - (GraphicsUtil.getFont().getHeight() >> 1), color,
-                    Graphics.LEFT | Graphics.TOP);
+                    shadowColor, Graphics.LEFT | Graphics.TOP);
             break;
         case 4:
-            drawString(str, px + w
+            drawStringShadow(str, px + w
                     - GraphicsUtil.getFont().stringWidth(str), y
                     - (GraphicsUtil.getFont().getHeight() >> 1), color,
-                    Graphics.LEFT | Graphics.TOP);
+                    shadowColor, Graphics.LEFT | Graphics.TOP);
             break;
         default:
-            drawString(str, px, py, color,
+            drawStringShadow(str, px, py, color, shadowColor,
                     Graphics.LEFT | Graphics.TOP);
             break;
         }
@@ -147,6 +170,28 @@
      */
     public static void drawStringFlags(String str, int px, int py,
             int pwidth, int pheight, short align, int color) {
+        // Draws without a shadow.
+        drawStringFlags(str, px, py, pwidth, pheight, align, color, -1);
+    }
+
+    /**
+     * 绘制带阴影的文字对齐
+     * 
+     * @param str
+     * @param px
+     * @param py
+     * @param pwidth
+     *            矩形框宽度
+     * @param pheight
+     *            矩形框高度
+     * @param align
+     * @param color
+     * @param shadowColor
+     *            阴影颜色,负数不绘制阴影
+     */
+    public static void drawStringFlags(String str, int px, int py,
+            int pwidth, int pheight, short align, int color, int shadowColor) {
+        // The shadow, if any, is drawn one pixel right and down from the computed position.
         // Uses the current font. Bit 0x10 is top, 0x20 bottom and 2 vertical center; bit 4 is
         // left, 8 right and 1 horizontal center. When several bits for one axis are set, the
         // earlier test wins. An axis with no bit set draws at coordinate 0, not at px or py.
@@ -171,7 +216,8 @@
                     - (GraphicsUtil.getFont().stringWidth(str) >> 1);
         }
 
-        drawString(str, x, y, color, Graphics.LEFT | Graphics.TOP);
+        drawStringShadow(str, x, y, color, shadowColor,
+                Graphics.LEFT | Graphics.TOP);
     }
 
     /**
